Banner clicks only work when the server sends the link type in exactly the lower-case spelling the client expects. A banner configured as "URL", "Job" or "company " silently does nothing when tapped, and nothing tells anyone why. A url banner whose link is empty still opens the web screen, which then shows an empty page. Banner taps should match the link type regardless of case and surrounding whitespace, in the same way on every device locale. A url banner without a link should not open anything.

Right now onClick reads the banner item at the stored position twice, once just to take its link_type and once to keep the whole AdimageListItem. It then skips everything when the link type is null or "". Otherwise it runs an equals chain against "url", "topic", "job" and "company". Each branch builds its own Intent and starts it. The comparison is exact, so any other spelling falls through every branch and the tap is silently lost. That covers upper or mixed case, and leading or trailing spaces as well. Since the link type comes from banner data the app does not control, this is the weakest point of the listener.

The url branch has a second gap. It always starts UrlFragmentActivity and passes item.link_url as "url_string", even when that link is empty. The other branches pass an id along, but an empty url is a plain mistake in the data that turns into a blank screen for the user.

I want to normalise the link type once, before the chain runs. A small static helper takes the raw link_type, returns "" when it is null or empty, and otherwise returns it trimmed and lower-cased. For lower-casing I use Locale.US, not the default locale. Under a Turkish default locale, "TOPIC" would lower-case to a dotless i and still miss "topic". That would make the behaviour depend on the phone's settings. The existing TextUtils.isEmpty check then works on the normalised value. A null, empty or whitespace-only link type still starts no activity, as it does today, and the comment above that check is reworded to say so. I also fetch the item once and read link_type from it. This returns the same element as before and removes a redundant second lookup.

I considered turning the chain into a switch or a map from link type to target class. The branches differ in which context they use for the Intent, activity or context, and in which extras they put. A table would have to encode all of that, and this concern does not need it. Keeping the chain and normalising its input is the smallest shape that fixes the matching. It also leaves the extras and their keys ("title", "url_string", "topicId", "currentPosition", "jobId", "merchant_id", "brandId") exactly as the target screens expect them.

For the url case I add an early return inside the url branch when TextUtils.isEmpty(item.link_url) holds, before any Intent is built. The topic, job and company branches keep their current behaviour. The header comment has to change as well. It currently says the link_type picks the target and that any other type does nothing. It should now mention the case- and whitespace-insensitive match and the empty-url exception. java.util.Locale needs to be imported.

Two examples show the difference. Take an item with link_type "Job " and link_id set. Today it is not empty and equals none of the four strings, so nothing happens. With the change it normalises to "job", and JobDetailActivityNew starts with jobId and merchant_id taken from link_id and other_id. Now take an item with link_type "url" and link_url "". Today it opens UrlFragmentActivity with url_string "". With the change the url branch returns early and no activity starts. A link type of "   " is ignored both before and after, because it trims to "".

A test should pin down several cases. Mixed-case and padded values for each of the four types should reach the right activity. Null, "" and whitespace-only link types should start nothing. A url banner with an empty link should start nothing, and one with a link should carry both title and url_string. Normalisation should give the same result under a Turkish default locale. Callers only construct the listener with the adapter and position, and that constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen that a banner ad points to. On each click it looks up the item at the stored
- * position in the fragment's ad image list, and the item's link_type picks the target. A url opens
- * UrlFragmentActivity with the title and link, a topic opens TopicDetailActivity, a job opens
+ * position in the fragment's ad image list, and the item's link_type, matched without regard to
+ * case or surrounding whitespace, picks the target. A url opens UrlFragmentActivity with the title
+ * and link unless the link is empty, a topic opens TopicDetailActivity, a job opens
  * JobDetailActivityNew, and a company opens MerchantActivityNew. Any other link type does nothing.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 import com.zenroro.xiaomei.bean.AdimageListItem;
 import com.zenroro.xiaomei.fragment.FindJobFragment;
 
+import java.util.Locale;
+
 final class FindJobBannerClickListener implements View.OnClickListener {
     final FindJobBannerAdapter adapter;
     private final int position;
@@ -28,12 +31,16 @@
 
     @Override
     public final void onClick(View v) {
-        String linkType = FindJobFragment.getAdImages(this.adapter.fragment).get(this.position).link_type;
         AdimageListItem item = FindJobFragment.getAdImages(this.adapter.fragment).get(this.position);
-        // TextUtils.isEmpty treats null and "" alike, so a missing link type starts no activity.
+        String linkType = normalizeLinkType(item.link_type);
+        // A missing or blank link type normalizes to "" and starts no activity.
         if (!TextUtils.isEmpty(linkType)) {
             Intent connect_intent;
             if (linkType.equals("url")) {
+                // A url banner without a link would open an empty page, so it starts nothing.
+                if (TextUtils.isEmpty(item.link_url)) {
+                    return;
+                }
                 connect_intent = new Intent(this.adapter.fragment.activity, UrlFragmentActivity.class);
                 connect_intent.putExtra("title", item.title);
                 connect_intent.putExtra("url_string", item.link_url);
@@ -57,4 +64,13 @@
             }
         }
     }
+
+    // Trims and lower-cases the link type with a fixed locale, so matching does not depend on the
+    // device language; null or empty input becomes "".
+    private static String normalizeLinkType(String linkType) {
+        if (TextUtils.isEmpty(linkType)) {
+            return "";
+        }
+        return linkType.trim().toLowerCase(Locale.US);
+    }
 }
